The OCR route of screenshot anonymization is only exercised with one to three words per image. In real tickets a screenshot usually carries dozens of OCR words, and every one of them is matched, boxed, masked and re-encoded. Nothing here would notice if that per-word work became slow or started skipping or merging boxes once there are many of them. I want the screenshot tests to cover a dense screenshot: many matched words must each be blacked out, unmatched neighbours must stay clean, and the whole run must finish within a generous time limit.

Today every test in this class builds a `RenderedScreenshot` from a handful of words. The largest case is "Hello", "SECRETS", "world". The private `anonymize` helper wires a screenshots-only rule with the regex "secret\\w*" into a fresh service, and the tests then decode the returned base64 and sample each word box with `blackShare`. That proves the masking is correct for a single match. It says nothing about how the route behaves when a screenshot carries many word boxes, and that is the hot path in practice.

With one matched box, a per-word cost that grows badly cannot show up. Examples would be re-scanning all words for every match, repainting or re-encoding the image once per box, or recompiling the rule for each word. Off-by-one bugs in box iteration can also hide there, such as skipping the last box or painting a box at the index of its neighbour. The single three-word case places the match in the middle, so none of that is pinned down.

I am not changing how the production code masks anything, because this class is a test. The nearest useful step is to give the hot path a guard. I will add a dense screenshot case that measures behaviour at scale, with a deliberately generous wall-clock ceiling through `assertTimeoutPreemptively`, and a companion case where nothing matches. A small private helper builds the word arrays. It takes a count and an `IntPredicate` that decides which indices become "SECRETS", and every other index becomes "word" followed by its index. Every harmless word is distinct, and none of them can match "secret\\w*". I use a predicate rather than a "secret every n-th" integer because the no-match case needs "never". A modulo-based integer cannot express that, since index 0 would always match.

Sharing one service across tests would also make the suite faster, but that would change the fixture rather than test the hot path. `anonymize` builds its service per call on purpose, so that each screenshot gets its own extractor. I keep that as it is and wrap the full call, service creation included, inside the timed supplier. The limit measures the whole OCR route for one ticket. I choose 20 seconds so it is far above anything a sane implementation needs and still catches a pathological slowdown. It is a ceiling, not a benchmark, so it should not be flaky.

Take index 3 of the dense case with the predicate `i % 3 == 0`. The helper gives "SECRETS" there, and its box must be more than 90% black. Index 4 becomes "word4" and must be under 5% black. Under the present tests no screenshot has an index 3 at all, so neither property is checked. Under the new test, all 60 boxes are checked, and each assertion carries a message naming the box index, so a failure points straight at the offending word. In the unmatched case every index maps to "word" plus its index, and all 60 boxes must stay under 5% black.

The new tests reuse the same thresholds as the existing ones, over 0.9 for masked and under 0.05 for kept, so the dense case asserts exactly as much per box as the small case does. `RenderedScreenshot` accepts the words as trailing arguments in the existing calls, so it is probably a varargs constructor and takes a `String[]` directly. I pass the array from the helper. How it lays out 60 words, whether on one wide line or wrapped, is up to that support class. The tests only rely on `box(i)` matching word `i`, which the existing tests already rely on.

Overload resolution deserves a check. The lambda passed to `assertTimeoutPreemptively` returns the decoded `BufferedImage`, so it fits both `Executable` and `ThrowingSupplier`. Java prefers the value-returning interface for an explicitly typed lambda, so `var masked` infers as `BufferedImage`. The supplier may throw anything, so no checked exception leaks. The captured `screenshot` local is effectively final.

Beyond the two tests and the helper, the change needs four imports: the static `assertTimeoutPreemptively`, plus `Duration`, `IntPredicate` and `IntStream`. The class header comment lists what the tests check, so it also gets a sentence about the dense case. Otherwise that summary would become incomplete.

No existing check is loosened or removed. The JPEG case and the OCR-error case stay as they are, and `anonymize` keeps its signature and rule. What the new tests pin down is this: with many boxes in one image, every matched box is masked and every other box is left alone, whether some words match or none do, and the full round trip stays within a time bound that only a serious regression on the per-word path would break.

@@ -2,13 +2,15 @@
  * Runs the OCR route end to end. A rendered screenshot supplies both the image and its OCR words,
  * and a screenshots-only regex rule picks the words to hide. The masked image is decoded and
  * sampled per word box with blackShare. The tests also check that a JPEG comes back as JPEG, and
- * that an OCR error is reported while the image string is returned untouched.
+ * that an OCR error is reported while the image string is returned untouched. A dense screenshot
+ * with many word boxes must be masked box by box within a generous time limit.
  */
 package ai.kyp.anonymization.external;
 
 import static ai.kyp.anonymization.support.RenderedScreenshot.blackShare;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ai.kyp.anonymization.external.configuration.AnonymizerSetup;
@@ -21,8 +23,11 @@
 import ai.kyp.anonymization.support.TestRule;
 import ai.kyp.anonymization.support.Ticket;
 
+import java.time.Duration;
 import java.util.List;
 import java.util.Map;
+import java.util.function.IntPredicate;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.Test;
 
@@ -58,6 +63,25 @@
     }
 
     @Test
+    void manyMatchedWordsAreAllBlackedOutWithinTimeLimit() {
+        var words = words(60, i -> i % 3 == 0);
+        var screenshot = new RenderedScreenshot("png", null, words);
+
+        // The whole OCR route runs per word box; a dense screenshot must still finish well inside
+        // the limit, and no box may be skipped or painted onto a neighbour.
+        var masked = assertTimeoutPreemptively(Duration.ofSeconds(20),
+                () -> ImageUtils.base64ToImage(anonymize(screenshot).getAnonymizedEntity().getScreenshot()).getBufferedImage());
+
+        for (int i = 0; i < words.length; i++) {
+            if (i % 3 == 0) {
+                assertTrue(blackShare(masked, screenshot.box(i)) > 0.9, "box " + i);
+            } else {
+                assertTrue(blackShare(masked, screenshot.box(i)) < 0.05, "box " + i);
+            }
+        }
+    }
+
+    @Test
     void jpegScreenshotComesBackMaskedAsJpeg() {
         var screenshot = new RenderedScreenshot("jpeg", null, "Hello", "SECRETS");
 
@@ -81,4 +105,27 @@
         assertEquals(Map.of(FieldToAnonymize.SCREENSHOT, error), result.getErrors());
         assertSame(screenshot.getScreenshotContentBase64(), result.getAnonymizedEntity().getScreenshot());
     }
+
+    @Test
+    void manyUnmatchedWordsAreAllKeptWithinTimeLimit() {
+        var words = words(60, i -> false);
+        var screenshot = new RenderedScreenshot("png", null, words);
+
+        var masked = assertTimeoutPreemptively(Duration.ofSeconds(20),
+                () -> ImageUtils.base64ToImage(anonymize(screenshot).getAnonymizedEntity().getScreenshot()).getBufferedImage());
+
+        for (int i = 0; i < words.length; i++) {
+            assertTrue(blackShare(masked, screenshot.box(i)) < 0.05, "box " + i);
+        }
+    }
+
+    /**
+     * Builds {@code count} words: "SECRETS" wherever {@code isSecret} holds, otherwise a distinct
+     * harmless word such as "word4" that the rule never matches.
+     */
+    private static String[] words(int count, IntPredicate isSecret) {
+        return IntStream.range(0, count)
+                .mapToObj(i -> isSecret.test(i) ? "SECRETS" : "word" + i)
+                .toArray(String[]::new);
+    }
 }
